The loading state reported while a reminder order is fetched does not match the requests that are really running. One successful fetch reports loading finished twice, and so does a failed one. When two fetches overlap, the first to end reports finished while the other is still waiting for its answer.

Loading should be reported as started when the first running fetch of this use case begins, and as finished once, when the last one has its result, fails, completes or is cancelled. A fetch that begins while another is running should not report started again. Errors should still reach the handler as they do today.

LoadingTransformer calls handler.emitLoadingFinished(type) from three hooks: doOnNext, doOnError and doFinally. None of these hooks knows whether another one has already run. A request that emits one item and completes therefore signals finished on the item and again at termination. A request that fails signals finished in doOnError and again in doFinally. Only a request that is disposed early, or that completes without an item, signals finished once.

If the handler merely sets a flag, the repeated signal looks harmless, but its timing is not. RxJava runs the doFinally action after it has passed onError or onComplete downstream. A subscriber that starts a new fetch from its own onError therefore gets this order: the first request starts, doOnError signals finished, the error is handled, the second request signals started, and then the first request's doFinally signals finished. The second request is now in flight while the handler has last been told that loading is over.

Overlapping requests have the same problem without any retry. Suppose a caller subscribes to fetchReminders("A1") and then to fetchReminders("B2") before the first has answered. The present lines emit started, started, then finished on the item of "A1" and finished again when "A1" terminates, all while "B2" is still waiting. When "B2" answers, two more finished signals follow. The handler receives two started and four finished signals, and the second half of the wait is reported as idle.

There are two separate causes, so I need two pieces of state. Each subscription must remember whether it has already ended, and the use case must know how many of its requests are still running. With only the first, "A1" would signal finished once but would still do so while "B2" is loading. With only the second, the item and the termination of "A1" would each lower the count, and the count would reach zero too early.

The obvious smaller fix is to drop doOnNext and doOnError and keep only doFinally. That gives one signal per request, but it moves the signal. Loading would then finish after handleError and after the subscriber has received its item, whereas the KDoc on fetchReminders promises that loading finishes before handleError runs. I keep all three hooks and let the first one that runs win. The item and error hooks keep their timing, and doFinally remains the fallback for disposal and for completion without an item.

The flag for a single request is an AtomicBoolean, because disposal may happen on a different thread from the one that delivers results. It must not be created directly in apply, since apply runs once when the chain is composed, while the resulting Observable can be subscribed to several times. A second subscription would find the flag already set and never lower the count. Observable.defer creates a fresh flag for each subscription, and a small track function then builds the existing chain around it.

The count lives in a LoadingRequests object held by the use case, because fetchReminders builds a new LoadingTransformer on every call and a count inside the transformer would never see requests from two calls. LoadingRequests emits started only when the count goes from zero to one, and finished only when it returns to zero. Both methods are synchronized, and the handler is called inside the lock. With a bare AtomicInteger, one thread could lower the count to zero, another could raise it and emit started, and the first could then emit its outdated finished. The cost is that the handler runs under a lock. The emit calls are probably short state updates, but it is worth checking that neither of them waits on another thread.

With the new lines, "A1" followed by "B2" gives started when "A1" is subscribed, nothing when "B2" joins, nothing when "A1" delivers its item and terminates, and finished when "B2" delivers its item. The retry from onError gives started, finished, the error handling, and started again. The late doFinally of the first request finds its flag set and does nothing, so the second request stays reported as loading until it ends.

One documented promise needs rewording. When a request fails while another is running, no finished signal goes out before handleError, because loading really is still going on. What holds in every case is that the failed request has been counted as finished by then. The KDoc on fetchReminders should say that, and the file header should describe the start and finish of the whole group of requests.

The count belongs to one ReminderListUseCase instance. ProviderFactory constructs the use case from an ApiService and an ApiHandler, and that constructor stays as it is. Two instances that share a handler would still count separately, as would any other use case that reports the same LoadingState.Type. Coordinating those would be a matter for the handler itself, so I leave it out.

Tests should use a recording handler and assert the exact sequence of signals. The cases are a single success, a single failure with finished before handleError, disposal before any result, completion without an item, and two overlapping requests that end in either order. One more test should subscribe twice to the same Observable, since that is what would break if the flag were shared. Another should start a new request from onError and check that no finished signal arrives until that request ends.

@@ -2,7 +2,8 @@
  * Fetches the detail of one reminder order by code and reports loading and error state to an
  * ApiHandler. fetchReminders unwraps the response data, runs the call on the io scheduler and
  * delivers results on the main thread. It then applies LoadingTransformer, which signals loading
- * start on subscription and loading finish on each item, on error and at termination.
+ * start when the first running request is subscribed and loading finish once the last running
+ * request has delivered an item, failed, completed or been disposed.
  * ErrorHandlingTransformer then passes any error to the handler. Errors are only reported this
  * way, not replaced, so subscribers still receive them.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import app.model6.ReminderOrderDetail
 
 class ReminderListUseCase(
@@ -25,12 +27,15 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<String, ReminderOrderDetail>() {
 
+    // Shared by all calls of fetchReminders, so that overlapping requests are counted together.
+    private val loadingRequests = LoadingRequests(apiHandler, LoadingState.Type.LIST)
+
     override fun buildObservable(code: String): Observable<ReminderOrderDetail> = fetchReminders(code)
 
     /**
      * A null data throws here, so the failure passes through both transformers like a
-     * network error. Loading is composed before error handling, so loading finishes before
-     * handleError runs.
+     * network error. Loading is composed before error handling, so a failed request is counted
+     * as finished before handleError runs.
      */
     fun fetchReminders(code: String): Observable<ReminderOrderDetail> = csApi.getReminderOrderItemDetail(code)
         .map { it.data!! }
@@ -38,8 +43,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(
             LoadingTransformer(
-                handler = apiHandler,
-                type = LoadingState.Type.LIST
+                requests = loadingRequests
             )
         ).compose(
             ErrorHandlingTransformer(
@@ -48,37 +52,77 @@
         )
 
     /**
-     * Three hooks emit loading finished. A successful item therefore produces one finished signal
-     * on the item and one more at termination, and a failure produces one on the error and one in
-     * doFinally.
+     * Three hooks can end a request: its first item, its error, and doFinally for completion or
+     * disposal. Only the first hook that runs counts, so each subscription is started and
+     * finished exactly once in LoadingRequests.
      */
     private class LoadingTransformer(
-        private val handler: ApiHandler,
-        private val type: LoadingState.Type
+        private val requests: LoadingRequests
     ) : ObservableTransformer<ReminderOrderDetail, ReminderOrderDetail> {
 
-        override fun apply(upstream: Observable<ReminderOrderDetail>): ObservableSource<ReminderOrderDetail> = upstream
+        // Deferred so that each subscription gets its own flag, even on the same observable.
+        override fun apply(upstream: Observable<ReminderOrderDetail>): ObservableSource<ReminderOrderDetail> =
+            Observable.defer { track(upstream, AtomicBoolean(false)) }
+
+        private fun finishOnce(finished: AtomicBoolean) {
+            if (finished.compareAndSet(false, true)) {
+                requests.finished()
+            }
+        }
+
+        private fun track(
+            upstream: Observable<ReminderOrderDetail>,
+            finished: AtomicBoolean
+        ): Observable<ReminderOrderDetail> = upstream
             .doOnSubscribe(
                 FunctionConSumer5 {
                     // Runs when a subscriber subscribes, before the API request goes out.
-                    handler.emitLoadingStarted(type)
+                    requests.started()
                 }
             )
             .doOnNext(
                 PageFunctionConsumer {
-                    handler.emitLoadingFinished(type)
+                    finishOnce(finished)
                 }
             )
             .doOnError(
                 PageFunctionConsumer {
-                    handler.emitLoadingFinished(type)
+                    finishOnce(finished)
                 }
             )
             .doFinally {
-                // doFinally also runs on dispose, so loading is marked finished even if the
+                // doFinally also runs on dispose, so the request is finished even if the
                 // subscriber leaves before any result.
+                finishOnce(finished)
+            }
+    }
+
+    /**
+     * Counts the running requests and signals only the first start and the last finish. The
+     * handler is called under the lock, so its signals arrive in the order of the count.
+     */
+    private class LoadingRequests(
+        private val handler: ApiHandler,
+        private val type: LoadingState.Type
+    ) {
+
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) {
+                handler.emitLoadingStarted(type)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) {
                 handler.emitLoadingFinished(type)
             }
+        }
     }
 
     private class ErrorHandlingTransformer(
